The trending-topic row on the home feed loses its horizontal scroll position every time the section is bound again. A reader who has swiped to a later topic and then scrolls the feed away and back, or whose section is rebound for any other reason, finds the row at its first topic again. When a reused row is bound to the same topics it already shows, it should stay where the reader left it, even if the section went through a loading, empty or failed state in between. When the topics have really changed, the row should show the new ones from the beginning, as it does today.

The cause is in `bind` of `TrendingTopicContainerViewHolder`. On every call it assigns a new `LinearLayoutManager` and a new `TrendingTopicAdapter` to `rvTrendingTopic`. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children, and both are discarded here whether or not the topics differ from the last bind. The parent feed may rebind a holder for reasons that have nothing to do with this section, so the reader loses their place without any visible cause.

The same habit explains the decoration workaround. Because `bind` adds a `CustomItemDecoration` each time, it first has to remove the decoration at index 0, or the gaps would grow with each rebind. That is a sign that the setup belongs to the holder's lifetime and not to a bind. If the layout manager, cache size, decoration and fixed-size flag are applied once in an `init` block, there is exactly one decoration by construction and the removal has no purpose.

One-time setup alone does not solve the problem, because calling `setAdapter` with a new adapter also drops the children and restarts the layout at position 0. The holder therefore has to know which topics the row already shows and leave the adapter alone when the incoming ones are equal. I keep them in `shownTopics`, which is null until the first topics arrive, and a small `bindTopics` function does the comparison and the replacement.

The obvious alternative is to keep rebuilding everything and to carry the position across with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That would still create the adapter and all its item views again for identical content, and it would still need the comparison, since restoring an old offset onto a different list of topics would drop the reader at an arbitrary place. Skipping the replacement is simpler and also avoids that work.

The comparison must not be fooled by a list that the owner changes in place. If `shownTopics` held the same list instance as the section, adding a topic to that list would make it equal to itself and the row would never update. So `bindTopics` takes a copy and uses it both as the adapter's list and as the remembered value. The copy also covers the case where an equal but separate list arrives and the earlier one is cleared afterwards: the adapter does not depend on either of them.

Take a section with eight topics where the reader has swiped until the sixth, at position 5, is first in view. Today a rebind with the same eight topics installs a new layout manager and adapter, and the row is laid out from position 0. With the new code `topics == shownTopics` is true, `bindTopics` returns at once, and position 5 stays in view. If a reload instead puts a new topic in front, the lists have nine and eight entries, the comparison is false, and a new adapter starts at position 0, which is also today's result.

The request state matters too. At present the adapter is set before `requestState` is examined, so a section that is loading with an empty list replaces the row's topics with nothing. I move the call into the `else` branch, after the emptiness check and before `showDefaultState`. A pass through `LOADING`, `EMPTY` or `FAILURE` then leaves the row untouched, and if the same topics come back, so does the position. The old topics stay in the `RecyclerView` meanwhile, but `MultiStateView` probably hides the content view in those states, so they should not be seen; that is worth confirming for the custom empty and error helpers.

The cast of `data.data` moves with the call. It becomes a cast to `List<TrendingTopic>`, which is enough now that the copy supplies the mutable list the adapter expects. I still assign a fresh `RecycledViewPool`, but only together with a new adapter, so item views made by the previous adapter do not end up in its successor. Tapping a topic starts `WebViewActivity` with its `url` exactly as before.

Equality relies on `TrendingTopic`. If it is a data class, as is probable, freshly loaded but identical topics count as unchanged. If it compares by identity, only rebinds with the same objects keep the position, and a reload falls back to today's behaviour. There is also a limit to what the holder can do: when the feed creates a different holder for the section, the position is gone, because it lives in the row view. `HomeAdapter` constructs this holder, and since the constructor does not change, nothing is needed there.

A test should bind eight topics, scroll the row, bind the same content again, and check that both the adapter instance and the first visible position are unchanged. A second case should go through `LOADING` with an empty list and back to the same topics with the same expectation. A third should add a topic to the very list that was bound and check that the next bind shows nine topics from position 0. Checking that `itemDecorationCount` is 1 after several binds would pin down the spacing.

@@ -1,7 +1,8 @@
 /*
- * Binds the trending-topic section of the home feed into a reused row view. Each bind builds a
- * horizontal RecyclerView over the section's topics, where tapping a topic opens its url in the
- * web view screen. It then chooses a MultiStateView state from requestState. A failed state's
+ * Binds the trending-topic section of the home feed into a reused row view. The holder sets up a
+ * horizontal RecyclerView once, and tapping a topic in it opens the topic's url in the web view
+ * screen. Each bind chooses a MultiStateView state from requestState, and replaces the topics only
+ * when they changed, so that a rebind keeps the row's scroll position. A failed state's
  * retry reports this section's homeContentType to onRetryClickListener so the owner can reload it.
  */
 package com.pelterex.android.presentation.adapter.home
@@ -34,36 +35,24 @@
         longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?,
         private val onRetryClickListener: (HomeContentType) -> Unit
 ) : BaseItemViewHolder<HomeContent>(context!!, itemView, itemClickListener, longItemClickListener) {
+    private val rvTrendingTopic = itemView.findViewById<RecyclerView>(R.id.rvTrendingTopic)
+
+    // The topics the row's adapter holds, or null until the first ones are shown.
+    private var shownTopics: List<TrendingTopic>? = null
+
+    init {
+        with(rvTrendingTopic) {
+            // Up to 10 off-screen views stay cached.
+            setItemViewCacheSize(10)
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(CustomItemDecoration(0, 16.toPx(), 0, 16.toPx()))
+            setHasFixedSize(true)
+        }
+    }
+
     override fun bind(data: HomeContent) {
         with(itemView) {
-            // The adapter is created when the adapter property is first set below, which happens
-            // once per bind. The cast requires data.data to be a MutableList of TrendingTopic.
-            val trendingTopicAdapter by lazy {
-                TrendingTopicAdapter(
-                        context,
-                        data.data as MutableList<TrendingTopic>
-                ) {
-                    WebViewActivity.start(context, it.url)
-                }
-            }
-
-            val rvTrendingTopic = findViewById<RecyclerView>(R.id.rvTrendingTopic)
             val msvTrendingTopic = findViewById<MultiStateView>(R.id.msvTrendingTopic)
-
-            with(rvTrendingTopic) {
-                // A new pool per bind keeps recycled topic views from being shared with other
-                // lists, and up to 10 off-screen views stay cached.
-                setRecycledViewPool(RecyclerView.RecycledViewPool())
-                setItemViewCacheSize(10)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Without this removal, each rebind of a reused holder would stack one more
-                // spacing decoration and widen the gaps. Dropping the first decoration before
-                // adding keeps exactly one when only this code adds them.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(CustomItemDecoration(0, 16.toPx(), 0, 16.toPx()))
-                setHasFixedSize(true)
-                adapter = trendingTopicAdapter
-            }
 
             when (data.requestState) {
                 RequestState.LOADING -> {
@@ -83,10 +72,32 @@
                 else -> {
                     // Here data.data is only checked for emptiness, not null. An empty list shows
                     // the default empty state, with no custom message as the story section uses.
-                    if(data.data.isEmpty()) msvTrendingTopic.showEmptyStatePelteRex()
-                    else msvTrendingTopic.showDefaultState()
+                    if(data.data.isEmpty()) {
+                        msvTrendingTopic.showEmptyStatePelteRex()
+                    } else {
+                        // The cast requires data.data to be a List of TrendingTopic.
+                        bindTopics(data.data as List<TrendingTopic>)
+                        msvTrendingTopic.showDefaultState()
+                    }
                 }
             }
         }
     }
+
+    // Equal topics leave the adapter in place, which keeps the row's scroll position. Other topics
+    // get a new adapter, and the row starts at the first of them.
+    private fun bindTopics(topics: List<TrendingTopic>) {
+        if (topics == shownTopics) return
+
+        // A copy, so that in-place changes to the section's own list are noticed on the next bind.
+        val newTopics = topics.toMutableList()
+        shownTopics = newTopics
+
+        // A new pool per adapter keeps recycled topic views from being shared with other lists
+        // or with the previous adapter.
+        rvTrendingTopic.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        rvTrendingTopic.adapter = TrendingTopicAdapter(itemView.context, newTopics) {
+            WebViewActivity.start(itemView.context, it.url)
+        }
+    }
 }
